Decoded images should fit the requested width and height. Today only the width steers the final scaling, so a tall picture comes back far higher than asked for, enlarged from an already reduced decode, at a heavy memory cost. Small targets can also overshoot their width, because some sample factors are ones the decoder does not honour. A zero or negative side should mean "no limit" throughout; at present it can yield absurd factors or a negative scale. Images limited by their width, including small ones that get enlarged, should keep reaching the requested width as now.

Decoding has two steps that are meant to cooperate. The first picks an integer sample factor from the image bounds and the requested size. The second sets inDensity and inTargetDensity so that the platform scales the sampled pixels to the final size. The first step looks at both requested sides, through their product and the shorter of the two. The second looks only at the width: inDensity is outWidth and inTargetDensity is reqSizeWidth times the factor. The requested height has no say in the size that finally comes out.

For an ordinary landscape photo this is harmless. A 4000x3000 image against 1080x1920 gets factor 4, decodes at 1000x750 and scales by 1.08 to 1080x810, which is inside the request on both sides.

A tall image shows the fault. Take 1000x10000 against the same 1080x1920. The area bound is the ceiling of the square root of 10000000/2073600, which is 3, and that rounds up to 4, so the decoder yields about 250x2500. The density ratio is then 1080*4/1000, or 4.32, and the result is 1080x10800. That is more than eleven million pixels, roughly 46 MB at four bytes each, stretched from a bitmap of little more than half a million. The sampling saves memory and the scaling spends it again, with blur on top.

The remedy is to let the side that overshoots its request the most decide the scale. For the tall image that is the height: inDensity becomes 10000, inTargetDensity becomes 1920*4 = 7680, and the ratio of 0.768 turns 250x2500 into 192x1920. For the 4000x3000 photo the width still decides, so its values are exactly those of today.

I compare the two ratios by cross-multiplying in long arithmetic instead of dividing, which avoids rounding and any division by a requested side. On a tie the width wins, so an image with the same proportions as the request keeps its present densities.

The second fault sits in the rounding of the factor. Above 8 it rounds up to a multiple of 8, which can give 24 or 40. The platform documents that the decoder rounds inSampleSize down to a power of two, while the density arithmetic trusts the number as written. A 4000x3000 image for a 160x160 thumbnail starts at 22 and becomes 24. A decoder that follows the documentation treats this as 16 and gives a width of 250, and the ratio 160*24/4000 = 0.96 leaves it at 240 instead of 160.

I could round up to 32 there, but that would decode only 125 pixels across for a 160 pixel target and then enlarge them. Taking the highest power of two inside the existing multiple of 8 keeps the factor the decoder is documented to use anyway, so the thumbnail decodes at 250 wide and scales by 0.64 to 160x120. calculateInSampleSize is public, so its return value does change for inputs that used to give 24, 40 and the like. Anyone who feeds it to the decoder should probably get the same sampling as before, but a caller that does its own arithmetic with the number would see the difference.

The third matter is what a requested side without a limit means. The sampling code has branches for negative values, so it evidently intends them as "unbounded", but it does not carry that through. With -1 for both sides the product is 1, so a 4000x3000 image gets an initial factor of 3465, rounded to 3472. A negative width alone gives a sensible factor of 1, yet the scaling step then computes a negative inTargetDensity. A zero side makes the area division infinite, and the rounding afterwards overflows.

Since the scaling step now has to choose between sides, it needs a clear answer here. I treat any side of zero or less as having no limit. If either side is unlimited the factor is 1, which is what a single negative side already gives next to a positive one. The scale then follows whichever side is limited, and if neither is, no density is set and the image decodes at its own size. With that case settled up front, the negative branches in computeInitialSampleSize have nothing left to decide, and the choice reduces to the larger of the two bounds, as it does now for positive sides. I also widen the product to long before multiplying, since an overflow there would distort the area bound.

The factor rule itself still suits a fit on both sides. The area bound is the rounded-up geometric mean of the two side ratios, so before rounding it never exceeds the larger ratio, and the shorter-side bound does not exceed it either. Rounding can still leave a mild enlargement, like the 1.08 above, but not the fourfold stretch of the tall case. I see no reason to pick a smaller factor and pay for larger intermediate bitmaps.

The path and byte array decoders carry the same block of option settings. Correcting the rule twice invites the two to drift apart, so the sampling and density settings move into one private helper that both call after reading the bounds. The rest of the option handling in each method stays where it is.

There is one visible trade-off. A very tall picture now comes back narrower than the requested width, and its bitmap density follows the height-based target. A screen that scrolls a long picture at full width would have to pass an unlimited height to keep width-only scaling; whether any screen depends on that still has to be checked. Small images are still enlarged until one side reaches its request, so a 200x150 image against 1080x1920 remains 1080x810.

A test should pin the tall case at about 192x1920 and the landscape case at 1080x810, through both the path and the byte array entry. It should check that an initial factor of 22 gives 16 and that one of 3 still gives 4. It should also cover the unlimited cases for a 4000x3000 image: 1080 by -1 gives 1080x810, -1 by 1920 gives 2560x1920, and two unlimited sides give the full size. Exact assertions on the bitmap should allow a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a file path or a byte array at a size near a requested width and height.
- * Each decode first reads only the bounds, then picks a power-of-two or multiple-of-eight sample
- * factor from them. It decodes again with density scaling so the width lands close to the
- * requested width. The Context overload takes its target size from the default display.
+ * Each decode first reads only the bounds, then picks a power-of-two sample factor from them. It
+ * decodes again with density scaling so the image fits the requested size, with one side landing
+ * close to its requested length. A requested side of zero or less sets no limit. The Context
+ * overload takes its target size from the default display.
  */
 package com.quadavan.hiyd.photo.utils;
 
@@ -17,6 +18,9 @@
 public class ImageUtility {
 	/**
 	 * 采样效验比例
+	 * <p>
+	 * The factor is always a power of two. It is 1 when either requested side is zero or less,
+	 * which means that side has no limit.
 	 * 
 	 * @param options
 	 * @param reqSizeWidth
@@ -24,8 +28,7 @@
 	 * @return
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqSizeWidth, int reqSizeHeight) {
-		// Rounds up to a power of two while at most 8, otherwise up to a multiple of 8: an initial
-		// 3 becomes 4, and 10 becomes 16.
+		// Rounds up to a power of two while at most 8: an initial 3 becomes 4.
 		int initialSize = computeInitialSampleSize(options, reqSizeWidth, reqSizeHeight);
 		int roundedSize;
 		if (initialSize <= 8) {
@@ -34,35 +37,64 @@
 				roundedSize <<= 1;
 			}
 		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+			// Up to a multiple of 8, then down to a power of two. The decoder rounds down the same
+			// way, and the density scaling needs the factor really used: 10 becomes 16, and 22
+			// goes to 24 and then 16.
+			roundedSize = Integer.highestOneBit((initialSize + 7) / 8 * 8);
 		}
 		return roundedSize;
 	}
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options, int reqSizeWidth, int reqSizeHeight) {
 
+		// Without a limit on both sides there is no requested area to sample towards.
+		if (reqSizeWidth <= 0 || reqSizeHeight <= 0) {
+			return 1;
+		}
+
 		double w = options.outWidth;
 		double h = options.outHeight;
-		long prodMaxSize = reqSizeWidth * reqSizeHeight;
+		long prodMaxSize = (long) reqSizeWidth * reqSizeHeight;
 		int minSideLength = Math.min(reqSizeHeight, reqSizeWidth);
 		// Smallest factor that keeps the pixel count within the requested area: a 4000x3000 image
 		// against 1080x1920 gives ceil(sqrt(12000000/2073600)) = 3.
-		int minInSampleSize = (prodMaxSize < 0) ? 1 : (int) Math.ceil(Math.sqrt(w * h / prodMaxSize));
+		int minInSampleSize = (int) Math.ceil(Math.sqrt(w * h / prodMaxSize));
 
 		// Largest factor that keeps both sides at least the requested shorter side:
 		// floor(3000/1080) = 2 here, so the area bound of 3 wins.
-		int lowerBound = (minSideLength < 0) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		int lowerBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
-		if (lowerBound < minInSampleSize) {
-			return minInSampleSize;
+		return Math.max(lowerBound, minInSampleSize);
+	}
+
+	/**
+	 * 设置采样和缩放比例
+	 * <p>
+	 * Expects the image bounds in opt. A requested side of zero or less sets no limit.
+	 */
+	private static void applyRequestedSize(BitmapFactory.Options opt, int reqSizeWidth, int reqSizeHeight) {
+		opt.inSampleSize = calculateInSampleSize(opt, reqSizeWidth, reqSizeHeight);
+		if (reqSizeWidth <= 0 && reqSizeHeight <= 0) {
+			return;
 		}
-		if (prodMaxSize < 0 && minSideLength < 0) {
-			return 1;
-		} else if (minSideLength < 0) {
-			return minInSampleSize;
+
+		// The side that exceeds its request the most decides the scale, so the other one fits too.
+		// Compares outWidth/reqSizeWidth with outHeight/reqSizeHeight, multiplied out.
+		boolean scaleByWidth;
+		if (reqSizeWidth <= 0) {
+			scaleByWidth = false;
+		} else if (reqSizeHeight <= 0) {
+			scaleByWidth = true;
 		} else {
-			return lowerBound;
+			scaleByWidth = (long) opt.outWidth * reqSizeHeight >= (long) opt.outHeight * reqSizeWidth;
 		}
+
+		// After sampling, scaling by inTargetDensity/inDensity brings that side to about its
+		// requested length: a 4000-wide image with factor 4 decodes 1000 wide, then scales by
+		// 1080*4/4000 = 1.08 to reach 1080.
+		opt.inScaled = true;
+		opt.inDensity = scaleByWidth ? opt.outWidth : opt.outHeight;
+		opt.inTargetDensity = (scaleByWidth ? reqSizeWidth : reqSizeHeight) * opt.inSampleSize;
 	}
 
 	/**
@@ -78,13 +110,7 @@
 		opt.inJustDecodeBounds = true;
 		opt.inMutable = true;
 		opt.inBitmap = BitmapFactory.decodeFile(path, opt);
-		opt.inSampleSize = calculateInSampleSize(opt, reqSizeWidth, reqSizeHeight);
-		opt.inScaled = true;
-		// After sampling, scaling by inTargetDensity/inDensity brings the width to about
-		// reqSizeWidth: a 4000-wide image with factor 4 decodes 1000 wide, then scales by
-		// 1080*4/4000 = 1.08 to reach 1080.
-		opt.inDensity = opt.outWidth;
-		opt.inTargetDensity = reqSizeWidth * opt.inSampleSize;
+		applyRequestedSize(opt, reqSizeWidth, reqSizeHeight);
 		opt.inJustDecodeBounds = false;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
@@ -115,10 +141,7 @@
 
 		opt.inMutable = true;
 		opt.inBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-		opt.inSampleSize = calculateInSampleSize(opt, reqSizeWidth, reqSizeHeight);
-		opt.inScaled = true;
-		opt.inDensity = opt.outWidth;
-		opt.inTargetDensity = reqSizeWidth * opt.inSampleSize;
+		applyRequestedSize(opt, reqSizeWidth, reqSizeHeight);
 
 		opt.inJustDecodeBounds = false;
 		opt.inPurgeable = true;
